Choosing "delete" in a land-recovery row's popup menu erases the record from the database at once. There is no confirmation step, so one slip of the finger on the menu permanently removes a field activity and rebuilds the screen. The only trace is a Snackbar whose action does nothing.

Deleting a row should first ask the user to confirm. The prompt should name the activity's type and place so they can tell which record they are about to lose. Cancelling, pressing back or tapping outside the prompt must leave the record and the screen exactly as they were.

Today the delete flow is a chain of two taps. The delete button builds a PopupMenu from local_form_options_menu, and when the item with id id_delete_form is chosen, the switch case calls db.deleteRecup(laRecupTerre) at once. It then begins a fragment transaction that replaces lytMainActivity with a fresh ThemeFragment, commits it, and shows the Snackbar "Activité de récupération de terre supprimée". There is no point between the menu choice and the database call where the user can back out.

That matters more for this row than for most. A land-recovery record holds a measured area, dates, a place and GPS coordinates taken in the field. Recreating it is not a matter of retyping a name. The Snackbar does not help either: its action is registered with a null listener, so the "Action" button is not even shown. Nothing in this code can put the row back, and the popup menu item sits right under the finger that just opened the menu.

The cause is simply that the destructive work lives directly inside onMenuItemClick. The fix is to put a confirmation dialog between the menu choice and the deletion. The deletion itself then runs only from the dialog's positive button.

I considered two other routes. The first is turning the Snackbar into a real undo. That would need a way to re-insert a RecupTerre into the database, and the only database call this holder makes is deleteRecup. I would have to assume an insert method whose name and behaviour I have not checked, and by then the fragment has already been replaced. The second is deferring the deletion until the Snackbar times out. That leaves the list showing a record that is about to vanish, and the timing interacts with the fragment swap. A modal dialog before anything happens is the simplest approach, fully local to this holder, and the usual pattern on the platform.

For the dialog I use androidx.appcompat.app.AlertDialog together with DialogInterface.OnClickListener. The holder already depends on appcompat for AppCompatActivity and PopupMenu, so no new library comes in. The appcompat dialog also picks up the activity's AppCompat theme. That requirement is one the code already places on ceContexe, because the delete path casts it to AppCompatActivity. I update the field's comment to say the dialog relies on that too.

I split the work into two private methods. confirmerSuppression(View, RecupTerre) builds and shows the dialog. supprimerRecup(View, RecupTerre) holds exactly the three steps the switch case performs today, in the same order: deleteRecup, the transaction that replaces lytMainActivity with ThemeFragment.newInstance("", ""), then the Snackbar with the same text, duration and inert action. Moving that body out of the nested anonymous listener keeps the switch short. The comment about the fragment swap coming after deleteRecup, and about the cast, moves with that code and stays true.

The switch case now only calls confirmerSuppression(view, laRecupTerre) and breaks. onMenuItemClick still returns false on every path, so its existing comment holds. The listener still captures the parameter laRecupTerre rather than the field, as the comment in setLaRecupTerre says, and hands that same object to the dialog. A row that is rebound while the dialog is open therefore still deletes the record the user was asked about, not whatever the holder shows afterwards. That is the safer reading of "confirm this one".

The dialog message names the record so the user knows what they are confirming. It includes the type from getType_recup() and the place from getLieu_recup() and getVillage_recup(), joined by one space. That is the same composition the row uses for lieuRecup, so the dialog echoes what is on screen. The message also says the action is definitive. The title is "Confirmer la suppression", the positive button is "Supprimer" and the negative button is "Annuler". These texts are in French, hard-coded like the existing Snackbar and the GPS status strings, which keeps to the file's style.

Take a record with type "demi-lune", lieu "Nord" and village "Centre". Today, picking the delete item removes it immediately and shows the Snackbar. With the change, the same pick shows a dialog reading: Voulez-vous vraiment supprimer l'activité de récupération de terre "demi-lune" à Nord Centre ? Cette action est définitive. Pressing "Supprimer" gives exactly today's outcome, with deleteRecup, the ThemeFragment swap and the same Snackbar. Pressing "Annuler" dismisses the dialog and nothing else happens: no database call, no transaction and no Snackbar.

Null parts print as "null" in the message, the same way the row already prints them. I do not add special handling there, because the row itself would have to change in the same way and that is not this task.

Cancellation through the back key or a tap outside is explicit: setCancelable(true) is set. No cancel listener is attached, so dismissing that way takes no action, which is the wanted behaviour. The negative button just dismisses the dialog.

The Snackbar is still made on view, the delete button passed to onClick. It is created before the dialog has been dismissed and before the committed transaction actually runs, because commit is asynchronous. So the anchor is still attached at the moment Snackbar.make looks for a parent, just as it is today.

The PopupMenu itself is untouched. A new one is still built per click and anchored to btnDeleteRecup. Other menu items still fall through to the return, and the adapter's calls, new RecupTerreHolder(v) and holder.setLaRecupTerre(returnedRecup), compile and behave as before. No public member changes. getLaRecupTerre still returns the last bound record.

The class comment at the top currently says deleting calls deleteRecup and swaps the fragment. That becomes false, so I rewrite it to describe the dialog, what its "Supprimer" button does, and that "Annuler", back or an outside tap leave everything untouched.

A test for this should be instrumented, since it needs an AppCompat activity. Choosing id_delete_form must show the dialog and must not touch the database before a button is pressed. "Annuler" and back must leave the record present and the fragment unchanged. "Supprimer" must remove the record, replace lytMainActivity with a ThemeFragment and show the Snackbar text "Activité de récupération de terre supprimée". The test should also check that the dialog message contains the record's type and its lieu and village.

@@ -2,17 +2,21 @@
  * Binds a RecupTerre record to a list row, showing its type, measured area, start, end, place,
  * group contact and a GPS status, and offers deletion through a popup menu. The constructor finds
  * the eight views and opens a DatabaseHandler on the row context. setLaRecupTerre must run on each
- * bind: it stores the record, writes every text and sets a new delete listener. Deleting calls
- * deleteRecup, swaps a new ThemeFragment into lytMainActivity and shows a Snackbar.
+ * bind: it stores the record, writes every text and sets a new delete listener. Choosing delete
+ * first opens a confirmation dialog naming the record's type and place; only its "Supprimer"
+ * button calls deleteRecup, swaps a new ThemeFragment into lytMainActivity and shows a Snackbar.
+ * "Annuler", the back key or a tap outside the dialog leave the record and the screen untouched.
  */
 package com.tortavan.waptraining.Holders;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,8 +50,9 @@
     private Button btnDeleteRecup;
 
     /**
-     * Row context used for strings, colours, the popup and the database. The delete action casts
-     * it to AppCompatActivity, so it must be one.
+     * Row context used for strings, colours, the popup, the confirmation dialog and the database.
+     * The delete action casts it to AppCompatActivity and the dialog needs its AppCompat theme, so
+     * it must be one.
      */
     private Context ceContexe;
 
@@ -134,20 +139,9 @@
                                     // Option supprimer une formation
                                     case R.id.id_delete_form:
 
-                                        // On supprime de la base de données
-                                        db.deleteRecup(laRecupTerre);
-
-                                        // On supprime de l'affichage
-                                        FragmentTransaction fragMgnFormation = ((AppCompatActivity)ceContexe).getSupportFragmentManager().beginTransaction();
-                                        // This runs after deleteRecup, so the replacement screen
-                                        // appears once the record is gone. The cast on the line
-                                        // above needs an AppCompatActivity context.
-                                        fragMgnFormation.replace(R.id.lytMainActivity, ThemeFragment.newInstance("", ""));
-                                        fragMgnFormation.commit();
-
-                                        // Message d'info
-                                        Snackbar.make(view, "Activité de récupération de terre supprimée", Snackbar.LENGTH_LONG)
-                                                .setAction("Action", null).show();
+                                        // On demande confirmation avant de supprimer ; rien
+                                        // n'est effacé tant que l'utilisateur n'a pas validé
+                                        confirmerSuppression(view, laRecupTerre);
                                         break;
                                 }
                                 // False is returned on every path.
@@ -163,6 +157,60 @@
 
     }
 
-
+    /**
+     * Asks the user to confirm the deletion of the given record. Nothing is deleted unless the
+     * "Supprimer" button is pressed; "Annuler", the back key or a tap outside the dialog leave
+     * the record, the list and the screen untouched.
+     */
+    private void confirmerSuppression(final View view, final RecupTerre recupASupprimer) {
+
+        // Le message rappelle l'activité concernée pour éviter une suppression par erreur.
+        // The place is built like the row's lieu text: lieu and village separated by one space.
+        String message = "Voulez-vous vraiment supprimer l'activité de récupération de terre \""
+                + recupASupprimer.getType_recup() + "\" à "
+                + recupASupprimer.getLieu_recup() + " " + recupASupprimer.getVillage_recup()
+                + " ? Cette action est définitive.";
+
+        new AlertDialog.Builder(ceContexe)
+                .setTitle("Confirmer la suppression")
+                .setMessage(message)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Suppression validée par l'utilisateur
+                        supprimerRecup(view, recupASupprimer);
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Suppression abandonnée : on ne touche à rien
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Deletes the record from the database, replaces the screen with a new ThemeFragment and
+     * shows the confirmation Snackbar on the given view. Only called once the user has confirmed.
+     */
+    private void supprimerRecup(View view, RecupTerre recupASupprimer) {
+
+        // On supprime de la base de données
+        db.deleteRecup(recupASupprimer);
+
+        // On supprime de l'affichage
+        FragmentTransaction fragMgnFormation = ((AppCompatActivity)ceContexe).getSupportFragmentManager().beginTransaction();
+        // This runs after deleteRecup, so the replacement screen appears once the record is
+        // gone. The cast on the line above needs an AppCompatActivity context.
+        fragMgnFormation.replace(R.id.lytMainActivity, ThemeFragment.newInstance("", ""));
+        fragMgnFormation.commit();
+
+        // Message d'info
+        Snackbar.make(view, "Activité de récupération de terre supprimée", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
 
 }
